The margins that decide how much of the sprite reacts to touch are fixed for each game type. A screen that shows the sprite smaller, or wants a more forgiving game, cannot widen or narrow that area without changing the shared constants for everyone. Let the code that holds a game's data choose its own top and bottom margins, its own left and right margins, or both, and go back to the standard ones later. Margins that are negative, not a number, or leave nothing to touch should be refused. Games that choose nothing must behave as today.

The four ratio getters are the only source of the touch margins, and each answers purely from the game type. It starts its result at 0 and switches on gameType to pick a constant. Nothing else on the instance can influence the answer, so two screens showing the same kind of game always get the same margins, whatever size they draw the sprite at.

That matters because the ratios are fractions of the animation rectangle. A margin that feels right on a large sprite leaves a thin target on a small one. Today the only remedy is to change a public constant, and that changes every game of the type at once. What is missing is a choice that belongs to one GameData object.

The values need to reach the existing consumers without those consumers knowing. GameUtils builds its bounds from the getters, for instance the bottom bound as the rectangle's top plus its height times one minus the bottom ratio. If the getters return the chosen value, the touch test follows by itself, and no signature that callers use has to move.

So I keep four private Double fields beside the other per-game settings, and null means that the game type decides. Zero cannot serve as the unset mark, because zero is a meaningful margin: it makes the sprite touchable right up to that edge. Copying the constants into plain double fields when the object is built would also work, but then every factory would have to fill them in, and the getters would lose the switch that already handles defaults. A nullable field leaves that switch alone.

I set the margins in pairs, top with bottom and left with right, rather than one side at a time. Whether a top margin is acceptable depends on the bottom one, since together they must leave some height. With single-side setters, a check would have to look up the other side, and moving both could pass through an invalid combination and fail depending on the order of the calls. A pair is judged as a whole and stored only after it passes.

I also prefer two pairs to one method with four numbers. A screen that only needs more height should not have to restate the horizontal defaults, and four doubles in a row are easy to mix up. Because the axes are independent, setting the vertical pair leaves the left and right fields null, and those getters go on through the switch.

Take an RBC_ARBIEPOP game with a rectangle 1000 units high whose top is at 0. Under the present code getTopSpaceRatio returns 0.30 and getBottomSpaceRatio returns 0.30, so the bottom bound is 700 and the touchable band runs from 300 to 700. After a vertical choice of 0.10 and 0.15, the getters return those two numbers and the band runs from 100 to 850. Without such a call, both fields are null, both getters fall into the same switch, and the band is still 300 to 700.

The accepted range follows from what a margin means. A negative ratio would push the touch area outside the sprite, and two ratios adding up to 1 or more leave no area, or a reversed one. For example, 0.60 and 0.50 sum to more than 1 and are refused, and so are 0.50 and 0.50, because a band of zero height is no use to a player. Zero on both sides is fine and makes the full height touchable.

NaN deserves care because every comparison with it is false. A check that looks for bad values, such as a ratio below 0 or a sum of at least 1, would let NaN through, and the bounds computed from it would then match no touch. I write the condition as the negation of the valid range, so NaN lands on the refusing side. Infinity fails the sum test as well, so it needs no clause of its own.

A refused pair throws IllegalArgumentException with both sides and both numbers in the message. Silently clamping would hide a mistake in the calling screen and produce a touch area nobody asked for. As the check comes before either assignment, a failed call leaves whatever margins were in force before it.

Going back to the standard margins is a matter of setting all four fields to null. I want that as its own operation, because otherwise a caller would have to read the constants for the right game type and pass them in again, repeating the choice the getters already make. It also matters if a screen offers a relaxed mode that can be switched off.

There is one side effect to state plainly. SwipeGameController also multiplies the playing field's bottom by the top ratio and compares the result with the end of the progress bar divider, so a custom top margin feeds into that comparison too. That seems right, since it should reflect the margin really in use, but a screen with a very small top margin is worth checking by eye. The touch code probably reads the ratios on another thread than the one that parses the data, and the fields carry no locking, so the documentation asks for the margins to be set before the game starts.

The comments need to follow the behaviour. The one on the top getter says gameType must be non-null because the switch would throw, and that now holds only while no custom ratio is set, since the early return comes before the switch. It also says that a type not listed yields 0; such a type can now be given real margins, while its default stays 0. The opening description and the one on the constants should say that these values are defaults an instance can replace.

Tests should pin down the defaults first: with nothing chosen, the ARBIE getters return 0.30 at top and bottom. Then a vertical choice should change only the two vertical getters, a horizontal one only the two horizontal ones, and clearing should restore all four. On the refusing side I would cover a negative ratio, NaN in either position, and a pair that sums to exactly 1, and after each of them assert that an earlier valid choice is still returned. Zero on both sides should be accepted and returned as 0, not mistaken for an unset margin.

@@ -4,7 +4,8 @@
  * each stage it opens a second plist that lists the stage's frame images. All frames are appended
  * to the one frameArray, so stage frame ranges and sound triggers are absolute 1-based positions
  * in that list. numberOfProgressFrames and the space-ratio getters read the parsed stages and
- * gameType, and GameUtils uses the ratios to shrink the touch area.
+ * gameType, and GameUtils uses the ratios to shrink the touch area. Custom ratios set on an
+ * instance take the place of the ones that gameType selects.
  */
 package com.zalrito.vouchrcommon.game.models;
 
@@ -34,6 +35,8 @@
     /**
      * Fractions of the animation rectangle cut from each side before a touch counts as inside the
      * sprite. Here 0.30 off the top and 0.30 off the bottom leave the middle 40% of the height.
+     * All the ratio constants are defaults per game type. One instance can replace them through
+     * setVerticalSpaceRatios and setHorizontalSpaceRatios.
      */
     public static final double ARBIE_TOP_SPACE_RATIO = 0.30;
     public static final double ARBIE_BOTTOM_SPACE_RATIO = 0.30;
@@ -79,6 +82,13 @@
 
     //does this game decremet the progress
     public boolean decrementProgress;
+
+    // Touch margins chosen for this instance. Null means that the game type decides, because 0 is
+    // a valid margin. Top and bottom are always set together, and so are left and right.
+    private Double customTopSpaceRatio;
+    private Double customBottomSpaceRatio;
+    private Double customLeftSpaceRatio;
+    private Double customRightSpaceRatio;
 
 
 
@@ -320,10 +330,73 @@
     }
 
     /**
-     * gameType must be non-null, because switching on a null enum throws NullPointerException. A
-     * type not listed yields 0, meaning no margin. The three getters below behave the same way.
+     * Replaces the top and bottom margins of the game type, for this instance only. They are set
+     * together because only the pair tells how much height stays touchable: 0.10 and 0.15 leave the
+     * band from 10% to 85%. The left and right margins are not affected. Call this before the game
+     * starts, since the ratios are stored without any locking.
+     *
+     * @param topSpaceRatio    fraction of the height cut from the top, 0 or more
+     * @param bottomSpaceRatio fraction of the height cut from the bottom, 0 or more
+     * @throws IllegalArgumentException if a ratio is negative or NaN, or if both add up to 1 or
+     *                                  more. The margins in force before the call then stay.
+     */
+    public void setVerticalSpaceRatios(double topSpaceRatio, double bottomSpaceRatio) {
+        checkSpaceRatios("top", topSpaceRatio, "bottom", bottomSpaceRatio);
+        customTopSpaceRatio = topSpaceRatio;
+        customBottomSpaceRatio = bottomSpaceRatio;
+    }
+
+    /**
+     * Replaces the left and right margins of the game type, for this instance only. It follows the
+     * same rules as setVerticalSpaceRatios and does not affect the top and bottom margins.
+     *
+     * @param leftSpaceRatio  fraction of the width cut from the left, 0 or more
+     * @param rightSpaceRatio fraction of the width cut from the right, 0 or more
+     * @throws IllegalArgumentException if a ratio is negative or NaN, or if both add up to 1 or
+     *                                  more. The margins in force before the call then stay.
+     */
+    public void setHorizontalSpaceRatios(double leftSpaceRatio, double rightSpaceRatio) {
+        checkSpaceRatios("left", leftSpaceRatio, "right", rightSpaceRatio);
+        customLeftSpaceRatio = leftSpaceRatio;
+        customRightSpaceRatio = rightSpaceRatio;
+    }
+
+    /**
+     * Drops all custom margins, so that the game type decides all four sides again.
+     */
+    public void clearCustomSpaceRatios() {
+        customTopSpaceRatio = null;
+        customBottomSpaceRatio = null;
+        customLeftSpaceRatio = null;
+        customRightSpaceRatio = null;
+    }
+
+    /**
+     * Refuses two opposite margins that reach outside the animation rectangle or leave nothing of
+     * it to touch.
+     */
+    private static void checkSpaceRatios(String firstSide, double firstRatio, String secondSide,
+            double secondRatio) {
+        // Negates the valid range instead of testing for bad values, so that NaN, which fails
+        // every comparison, is refused too.
+        if (!(firstRatio >= 0 && secondRatio >= 0 && firstRatio + secondRatio < 1)) {
+            throw new IllegalArgumentException("The " + firstSide + " and " + secondSide
+                    + " space ratios must be 0 or more and add up to less than 1, but were "
+                    + firstRatio + " and " + secondRatio);
+        }
+    }
+
+    /**
+     * Returns the custom ratio if one is set, and otherwise the default of the game type. In the
+     * second case gameType must be non-null, because switching on a null enum throws
+     * NullPointerException, and a type not listed yields 0, meaning no margin. The three getters
+     * below behave the same way.
      */
     public double getTopSpaceRatio() {
+        if (customTopSpaceRatio != null) {
+            return customTopSpaceRatio;
+        }
+
         double topSpaceRatio = 0;
 
         switch (gameType) {
@@ -340,7 +413,14 @@
         return topSpaceRatio;
     }
 
+    /**
+     * Fraction of the height cut from the bottom, custom or by game type.
+     */
     public double getBottomSpaceRatio() {
+        if (customBottomSpaceRatio != null) {
+            return customBottomSpaceRatio;
+        }
+
         double bottomSpaceRatio = 0;
 
         switch (gameType) {
@@ -358,7 +438,14 @@
         return bottomSpaceRatio;
     }
 
+    /**
+     * Fraction of the width cut from the left, custom or by game type.
+     */
     public double getLeftSpaceRatio() {
+        if (customLeftSpaceRatio != null) {
+            return customLeftSpaceRatio;
+        }
+
         double leftSpaceRatio = 0;
 
         switch (gameType) {
@@ -375,7 +462,14 @@
         return leftSpaceRatio;
     }
 
+    /**
+     * Fraction of the width cut from the right, custom or by game type.
+     */
     public double getRightSpaceRatio() {
+        if (customRightSpaceRatio != null) {
+            return customRightSpaceRatio;
+        }
+
         double rightSpaceRatio = 0;
 
         switch (gameType) {
